Some units come back with a missing or blank name or Malayalam title. The workbook list still renders those rows with an empty bold line, so the rows look broken and uneven. When one of these values is missing, the row should show only what the unit actually has. A recycled row must still show both lines again for the next unit that has full data.

Today getView writes mUnit.getUnitname() into mText_Name and mUnit.getUnittitle_ml() into mText_malayalamName without looking at either value. If the title is null, setText shows nothing. If the title is "" or only spaces, the TextView still takes its full height in the row. The result is a row with the name on top and a blank bold line under it. A unit whose name is blank gets the same gap above the title. The unit data probably comes from a data set that does not always fill in the Malayalam title, so this is an ordinary case and not a corrupt one.

What I want is a blank value that takes its TextView out of the layout. I hide the view with View.GONE and do not just write an empty string. That way the remaining line sits alone and the row does not keep a hole. I considered putting placeholder text such as a dash in the empty slot. I rejected it because it invents content for the unit, and a placeholder would read as data in the Meera font. Both TextViews need exactly the same treatment. So I write one small private helper that takes the view and the text and call it twice, rather than repeating an if/else for each field.

Recycling is the main trap. getView reuses convertView, and setupView only rebinds the fields to the row's views; it does not reset their state. Suppose a row is hidden for a unit with no title and is then reused for a unit that has one. If nothing resets it, the title stays GONE. The helper therefore sets View.VISIBLE explicitly whenever it writes real text, and it clears the text whenever it hides the view. The check uses TextUtils.getTrimmedLength, so a whitespace-only value counts as blank. That needs the android.text.TextUtils import. The helper accepts a CharSequence, so it works whatever string type the Unit getters probably return. The Typeface setup is unchanged and still runs for both views on every call, and the existing comment about it stays true. The name's text is now written after the typefaces rather than before, which makes no visible difference.

A few examples show the change. A unit with name "Unit 1" and title null gives a row with "Unit 1" and an empty second line today. After the change the row shows only "Unit 1" and the title view is GONE. A unit with title "   " behaves the same way. If that same recycled row is next bound to a unit whose title is non-empty, the title view becomes VISIBLE again with that text. A unit with both values blank becomes a row with both views hidden; getCount still includes it, so positions and item ids do not shift.

A test should bind a unit with a null title and check that the title view is GONE. It should then rebind the same convertView to a unit with a real title and check that the view is VISIBLE with that text. A whitespace-only name should leave the name view GONE. The constructor and getCount are untouched, so the activity that builds this adapter from its unit list keeps working as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +81,31 @@
         setupView(convertView);
         mUnit = mUnitDictionary.get(position);
 
-        mText_Name.setText(mUnit.getUnitname());
         // Meera is loaded from assets on each call, and the next line derives its bold style; the
         // same two steps repeat for the second TextView.
         mText_Name.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Meera.ttf"));
         mText_Name.setTypeface(mText_Name.getTypeface(), Typeface.BOLD);
         mText_malayalamName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Meera.ttf"));
         mText_malayalamName.setTypeface(mText_malayalamName.getTypeface(), Typeface.BOLD);
-        mText_malayalamName.setText(mUnit.getUnittitle_ml());
+        // A missing or blank value hides its TextView instead of leaving an empty bold line; a
+        // recycled row that was hidden for an earlier Unit is shown again here.
+        bindOptionalText(mText_Name, mUnit.getUnitname());
+        bindOptionalText(mText_malayalamName, mUnit.getUnittitle_ml());
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is always set, because recycled rows keep it from earlier binds.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     private void setupView(View v) {
